Text layers size themselves by character count, so a long caption becomes one very wide strip: 40 characters at the default size give a picture 2600 pixels across. Callers have no way to ask for a sensible width and get a paragraph instead. We want an optional limit on the layer's width, with the text wrapping inside it, and an optional cap on the number of lines, with an ellipsis where text is cut. It should be possible to change the limits while the layer is playing. Layers that set no limit must look as they do today.

The width of the text picture comes from a single expression in drawFrame: the length of currText times textSize, plus 20. With textSize at its default of 64, every character is granted 64 pixels whatever glyph it is. The StaticLayout below is then given texW+10 as its width. For short titles that is generous and harmless. For a caption of a sentence or more, the available width grows along with the text, so there is rarely any reason for the layout to break a line.

A concrete case shows the need. A caption of 40 characters gives 40 times 64 plus 20, so texW is 2580, the layout may run to 2590 and the picture is 2600 pixels wide. The present comment gives the same arithmetic for 5 characters: 340, 350 and 360. A caller who wants the caption as a paragraph inside a 600 pixel column can only insert line breaks by hand, and even then the width still follows the total character count.

Lowering textSize is the one lever the present lines offer, and it is a poor one. Its own comment says it sizes the picture's width and minimum height while the paint uses style.fontSize, so a smaller value squeezes the width in proportion to the text length. The caller would have to recompute it for every string to hit a given column. What is missing is an absolute limit that does not depend on how long the text happens to be.

I therefore add one method, setTextWrap, taking a maximum width and a maximum line count. The width is the width of the whole rasterised picture in pixels, before keyframe scale, because that is the number a caller can compare with a frame or a column. Zero or less means no limit, which is also the initial state. A line cap only makes sense together with a width, so without a width it is stored as zero and ignored.

The smallest way to apply the width is to bring texW down right after it is computed. The layout width is derived from it with a fixed offset of 10, and the comment's own example puts the picture at 20 more than texW. Taking the smaller of texW and the limit minus 20 therefore makes the picture exactly the limit. For the 40 character caption with a limit of 600, texW becomes 580, the layout wraps at 590 and the picture is 600 wide.

Text whose computed width is already under the limit keeps it. Five characters with the same limit of 600 still give texW 340, since 340 is less than 580, so a short title does not gain an empty margin on both sides. The consequence is that the limit is a ceiling and not a fixed column width. I prefer that, because turning the option on for a set of mixed captions then only affects the ones that are actually too long.

Very small limits need a floor. A limit of 5 would give minus 15 for texW, and a StaticLayout refuses a negative width with an exception. Clamping texW to at least 1 keeps the layout width at 11 and the picture at 21, which is useless to look at but does not bring down the draw thread. I state that floor in the method's comment instead of throwing, because a limit computed from a view that has not been measured yet is an easy accident.

The line cap needs more than cropping. Cutting the picture below the last allowed line would hide the rest with no sign that anything is missing. Android's TextUtils.ellipsize handles one line well, so a helper lays the full text out once, returns it untouched if it fits the cap, and otherwise keeps everything before the last allowed line and ellipsizes the remainder to one line's width. The drawing code then lays out the shortened string as it would any other.

Hard line breaks in that remainder have to become spaces, otherwise a newline after the cut would open another line and break the cap. A side effect is that two short lines under a cap of one, such as "a" and "b", are joined as "a b" with no ellipsis when they fit. Nothing is lost in that case, so I accept it. Since the shortened tail is measured against the same layout width, the second layout should stay within the cap.

Changing the limits while the layer plays has to cause a new rasterisation. At present the condition only looks at a missing texture and at textInfo.isTextChanged(), and neither reacts to a new limit. I add a flag that the setter raises and drawFrame checks. Deleting the texture from the setter is the obvious alternative, but the setter will probably be called from the interface thread, where there is no GL context, so the work must stay in drawFrame.

That threading assumption also decides the order of operations. The limits and the flag are volatile, and the setter writes the limits before it raises the flag. The draw side lowers the flag before it reads the limits. If a call lands in the middle of rasterising, the flag is up again afterwards and the next frame redraws with the final pair. Calling with values equal to the current ones returns early, so setting the same limit on every frame does not cost an upload each time.

There is one more visible detail. textWidth and textHeight are replaced inside the rasterising block, while the display size is probably set from them earlier in the same method. A caption going from one 2600 pixel strip to a 600 pixel paragraph would then be drawn for one frame stretched to its old shape. I set the scaled size again straight after the new measurements, but only when a limit is active or has just changed, so unlimited layers keep their present sequence of calls.

One limitation stays. Because the natural width is based on textSize while the glyphs are painted at style.fontSize, a large font can already wrap short text before any limit is reached. With 5 characters the layout still has 350 pixels even if the caller allows 600. Measuring the glyphs would fix that, but it would give existing layers different dimensions, and that is a separate decision. The comment on textSize should only mention that a wrap limit can now narrow the width.

A test should pin down the sizes first: 40 characters without a limit report a width of 2600, with a limit of 600 they report 600, and with the limit set back to zero they report 2600 again. Five characters with a limit of 600 stay at 360. For the cap, a long caption limited to two lines should be no taller than a two-line one and should end in an ellipsis. A limit of 5 should draw without an exception. These checks need a device or emulator, since layout and texture upload are both real Android calls.

@@ -2,7 +2,8 @@
  * A layer that draws text from a TextDocument. isActive picks the keyframe for the current time
  * and decides whether the layer is visible. drawFrame applies that keyframe's position, scale,
  * rotation, opacity and visibility, then rasterises the text to a texture only when no texture
- * exists or the document reports a text change. flush sets needsUpdate, so a repeated isActive
+ * exists, the document reports a text change or setTextWrap changed the limits. setTextWrap bounds
+ * the width and the number of lines of the text. flush sets needsUpdate, so a repeated isActive
  * call at the same time reuses the chosen keyframe. onInit deletes the cached texture so the next
  * draw rebuilds it. The transform setters do nothing here, and getWidth and getHeight report the
  * rasterised size.
@@ -16,6 +17,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.lansosdk.aex.model.keyframe.TextKeyframe;
 import com.lansosdk.aex.model.TextDocument;
@@ -32,9 +34,24 @@
 	public final TextDocument textInfo;
 	public int renderedTextureId = -1;
 	/**
-	 * Sizes the bitmap's width and minimum height; the paint itself uses style.fontSize.
+	 * Sizes the bitmap's width and minimum height; the paint itself uses style.fontSize. A limit
+	 * set with setTextWrap can make the bitmap narrower.
 	 */
 	public float textSize = 64;
+
+	/**
+	 * Widest bitmap in pixels, 0 for no limit. Written by setTextWrap, read while drawing.
+	 */
+	private volatile int wrapMaxWidth = 0;
+	/**
+	 * Most lines to show while a width limit is set, 0 for no limit.
+	 */
+	private volatile int wrapMaxLines = 0;
+	/**
+	 * Set when the limits changed and the text has to be rasterised again.
+	 */
+	private volatile boolean wrapChanged = false;
+
 	public TextStyle style;
 	public int alpha = 255;
 	public int color = Color.WHITE;
@@ -65,6 +82,41 @@
 		setPlaybackStart(info.startTimeUs);
 
 		textInfo = info;
+	}
+
+	/**
+	 * Limits the size of the text. Long text is wrapped so that the layer, before the keyframe
+	 * scale, is at most maxWidth pixels wide; text that is narrower keeps its own width. May be
+	 * called at any time, the next drawn frame uses the new limits.
+	 *
+	 * @param maxWidth widest layer in pixels, 0 or less for no limit. Values below 21 act as 21.
+	 * @param maxLines most lines to show, 0 or less for no limit. Text beyond it is cut with an
+	 *                 ellipsis. Ignored when maxWidth sets no limit.
+	 */
+	public final void setTextWrap(int maxWidth, int maxLines) {
+		int width = Math.max(maxWidth, 0);
+		int lines = width > 0 ? Math.max(maxLines, 0) : 0;
+		if (width == wrapMaxWidth && lines == wrapMaxLines) return;
+
+		// The flag goes last, so whoever sees it also sees the new limits.
+		wrapMaxWidth = width;
+		wrapMaxLines = lines;
+		wrapChanged = true;
+	}
+
+	/**
+	 * Returns the text unchanged if it fits in maxLines lines of layoutW pixels, otherwise the
+	 * text with its last allowed line ellipsized.
+	 */
+	private String limitLines(String text, TextPaint paint, int layoutW, int maxLines) {
+		StaticLayout full = new StaticLayout(text, paint, layoutW, alignment, lineSpacing, 0, true);
+		if (full.getLineCount() <= maxLines) return text;
+
+		int lastStart = full.getLineStart(maxLines - 1);
+		// A line break in the remainder would open a line beyond the limit.
+		String rest = text.substring(lastStart).replace('\n', ' ');
+		CharSequence lastLine = TextUtils.ellipsize(rest, paint, layoutW, TextUtils.TruncateAt.END);
+		return text.substring(0, lastStart) + lastLine;
 	}
 
 	/**
@@ -133,7 +185,14 @@
 		// through onInit.
 		dirty = true;
 
-		if (renderedTextureId == -1 || textInfo.isTextChanged()) {
+		boolean wrapUpdated = wrapChanged;
+		if (renderedTextureId == -1 || wrapUpdated || textInfo.isTextChanged()) {
+			// Cleared before the limits are read, so a setTextWrap call that arrives while
+			// rasterising is picked up by the next frame.
+			wrapChanged = false;
+			int maxWidth = wrapMaxWidth;
+			int maxLines = wrapMaxLines;
+
 			String currText = textInfo.getText();
 			TextPaint paint=new TextPaint();
 			paint.setAntiAlias(true);
@@ -145,6 +204,14 @@
 			// One textSize per character plus 20, e.g. 5 characters at 64 gives 340. The layout
 			// wraps at 350 and the bitmap is 360 wide.
 			int texW = (int)(currText.length() * textSize + 20);
+			if (maxWidth > 0) {
+				// A limit of 600 gives at most 580, so the layout wraps at 590 and the bitmap is
+				// 600 wide.
+				texW = Math.max(1, Math.min(texW, maxWidth - 20));
+				if (maxLines > 0) {
+					currText = limitLines(currText, paint, texW + 10, maxLines);
+				}
+			}
 			
 			StaticLayout textLayout = new StaticLayout(currText, paint,texW+10, alignment, lineSpacing, 0, true);
 			
@@ -156,6 +223,11 @@
 			textLayout.draw(canvas);
 			textWidth = bitmap.getWidth();
 			textHeight = bitmap.getHeight();
+			if (wrapUpdated || maxWidth > 0) {
+				// Wrapping changes the shape of the text, so this frame must not be stretched to
+				// the previous size.
+				setScaledSize(textWidth * keyframe.scaleX, textHeight * keyframe.scaleY);
+			}
 
 			// The old texture is deleted before the new bitmap is uploaded.
 			TextureUtils.deleteTexture(renderedTextureId);
